The packet sorter tests only use sequence numbers that fit in one byte, and they only check how many packets arrive and which bytes they hold. A sorter that ignored the upper half of the sequence number, lost the sender address or track on the way, or misread a packet lying inside a larger buffer would still pass. Please extend the tests so that ordering across the one-byte boundary, the address and track of every packet, and packets that do not start at the beginning of their buffer are all pinned down. Existing checks must stay as strict.

The weak spot starts in the helper that builds the test packets. `rtpPacket` takes an `int seq`, but it writes a literal 0 where the upper sequence byte belongs and puts only `(byte)seq` after it. Any number above 255 is silently folded: `rtpPacket(257)` gives the bytes 0 and 1 in those two positions, which is exactly what `rtpPacket(1)` gives. No test built on this helper can tell a sorter that reads the full 16-bit field from one that reads only its low byte.

The receiving side has the same blind spot. `Handed` decides whether to throw by comparing `data[offset + 3] & 0xff` with `failOn`. That expression never exceeds 255, so a `failOn` of 256 can never fire, while a `failOn` of 1 would also fire on 257. As soon as the packets carry a real 16-bit number, the fake has to read both bytes as well, or its meaning of "the packet with this sequence number" differs from the one in the packet.

The second gap is what `Handed` remembers. Its `handleRTPPacket` receives a socket address and a track, but it records only the copied byte range. The check at the end of the failure test therefore compares a count and byte arrays, and nothing more. The sorter holds packets back and delivers them later, so it has to keep the address and track of each one meanwhile. Losing them is a natural mistake in a class of that sort, and a wrapper that claims to hand packets on should be held to handing on all of the arguments.

I want to fix this where the information is lost and not work around it in single tests. `rtpPacket` should write `(byte)(seq >> 8)` ahead of `(byte)seq`. For every number from 0 to 255 the shifted value is 0, so the packets numbered 1 to 3 that the failure test compares against keep their bytes. `Handed` gets two more lists, filled in the same synchronized method as `packets`, so index i in all three refers to the same call. They have to be filled before the throw, as `packets` is today, because a failing packet still counts as handed on.

Next comes the choice of numbers for the ordering test. I send 257, 255, 258 and 256. Their low bytes are 1, 255, 2 and 0, so sorting on the low byte alone would give 256, 257, 258, 255, and leaving them in arrival order would also be wrong. Only the full number gives 255, 256, 257, 258. With today's helper the same four calls would produce packets that look like 1, 255, 2 and 0, and a correct sorter would put 0 first, so the helper has to change before this test can mean anything.

I let that test also fail on 256. The present `failOn` comparison could not match it; combining the two bytes as `(1 << 8) | 0` does. The packet then sits in the middle of the sorted run, with 255 delivered before it and 257 and 258 still waiting. The expected result is four deliveries in order, with 256 appearing once, which is the same promise the existing test makes about its own failing packet, applied to a different position.

For the address, track and buffer position I prefer one separate test, since they concern what travels with a packet and not its rank. Each packet of 12 bytes goes into a 19-byte buffer at offset 4, with 0x7f in the other bytes. If the sorter read the sequence number from the start of the array instead of from the offset, it would see 0x7f7f for both packets and have nothing to order them by. I send 2 before 1, so the numbers really have to be read from the right place.

`Handed` copies the range it is told about, so the assertion does not care whether the sorter passes the buffer through or makes its own copy starting at 0. That freedom is intentional: the contract worth fixing is the region's content, not the array behind it. The address and the track are compared with `assertSame`, because a wrapper has no reason to replace either object. An anonymous `SocketAddress` is enough, as the test needs only an identity, and no network endpoint is involved.

The count and the loop at the end of the failure test are now wanted in three places, so I move them into a helper that takes the first number and the count. For the failure test, first 1 and count 3 check `rtpPacket(1)` to `rtpPacket(3)` at indexes 0 to 2, exactly what the loop does today. The count is still asserted before any element is read, so a packet delivered twice or not at all fails with a clear number and not with an index error.

There are limits I accept. Both new tests sleep 1000 ms like the existing one, because the comment there puts the delay at 500 ms and the wait also gives a repeated delivery time to show up. That adds about two seconds to the run. I considered polling until the count is reached, but that would stop too early to notice an extra delivery.

I leave out the wrap from 65535 to 0. What the sorter does there still has to be checked in its own code, and a test should not invent the answer. I also expect that the sorter already meets the new assertions, since reading the full field and keeping the arguments are basic to its job, but that is probable and not confirmed. If one of them fails, that is a defect in the sorter to be looked at, not a reason to soften the test. The class comment should mention the address and track too, since that is now part of what is verified.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.lanteza.wms.rtp.model.RTPTrack;
 
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The wrappers hand the packets on to the depacketizer they wrap: the packet sorter in sequence order after its delay,
- * the MPEG-TS re-chunker in whole 188 byte transport stream packets.
+ * The wrappers hand the packets on to the depacketizer they wrap: the packet sorter in sequence order after its delay
+ * and with the address and track they came with, the MPEG-TS re-chunker in whole 188 byte transport stream packets.
  */
 public class RTPDePacketizerWrapperTest
 {
@@ -22,6 +23,9 @@
 	static class Handed extends RTPDePacketizerBase
 	{
 		final List<byte[]> packets = new ArrayList<byte[]>();
+		// the address and track of each of the packets, at the same index
+		final List<SocketAddress> senders = new ArrayList<SocketAddress>();
+		final List<RTPTrack> tracks = new ArrayList<RTPTrack>();
 		int failOn = -1;
 
 		public boolean canHandle(RTPTrack track)
@@ -40,7 +44,10 @@
 		public synchronized void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] data, int offset, int length)
 		{
 			packets.add(Arrays.copyOfRange(data, offset, offset + length));
-			if ((data[offset + 3] & 0xff) == failOn)
+			senders.add(socketAddress);
+			tracks.add(track);
+			int seq = ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+			if (seq == failOn)
 				throw new IllegalStateException("bad packet");
 		}
 
@@ -52,7 +59,15 @@
 
 	private static byte[] rtpPacket(int seq)
 	{
-		return new byte[] {(byte)0x80, 96, 0, (byte)seq, 0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44};
+		return new byte[] {(byte)0x80, 96, (byte)(seq >> 8), (byte)seq, 0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44};
+	}
+
+	// count packets were handed on, once each and in order, from sequence number first up
+	private static void assertHandedInOrder(Handed handed, int first, int count)
+	{
+		assertEquals(count, handed.count());
+		for (int i = 0; i < count; i++)
+			assertArrayEquals(rtpPacket(first + i), handed.packets.get(i));
 	}
 
 	@Test
@@ -69,9 +84,50 @@
 		// past the 500 ms delay, the failed packet is not handed on again
 		Thread.sleep(1000);
 		sorter.shutdown(track);
-		assertEquals(3, handed.count());
-		for (int i = 0; i < 3; i++)
-			assertArrayEquals(rtpPacket(i + 1), handed.packets.get(i));
+		assertHandedInOrder(handed, 1, 3);
+	}
+
+	@Test
+	public void sorterOrdersByBothBytesOfTheSequenceNumber() throws Exception
+	{
+		RTPDePacketizerWrapperPacketSorter sorter = new RTPDePacketizerWrapperPacketSorter();
+		Handed handed = new Handed();
+		// a failure in the middle does not disturb the order
+		handed.failOn = 256;
+		sorter.setDePacketizer(handed);
+		RTPTrack track = new RTPTrack("trackID=1");
+		// the low bytes alone are 1, 255, 2 and 0
+		for (int seq : new int[] {257, 255, 258, 256})
+			sorter.handleRTPPacket(null, track, rtpPacket(seq), 0, 12);
+		Thread.sleep(1000);
+		sorter.shutdown(track);
+		assertHandedInOrder(handed, 255, 4);
+	}
+
+	@Test
+	public void sorterHandsOnTheAddressTrackAndRegionOfEachPacket() throws Exception
+	{
+		RTPDePacketizerWrapperPacketSorter sorter = new RTPDePacketizerWrapperPacketSorter();
+		Handed handed = new Handed();
+		sorter.setDePacketizer(handed);
+		RTPTrack track = new RTPTrack("trackID=1");
+		SocketAddress sender = new SocketAddress() {};
+		for (int seq = 2; seq >= 1; seq--)
+		{
+			// 4 other bytes before the packet and 3 after it
+			byte[] buffer = new byte[19];
+			Arrays.fill(buffer, (byte)0x7f);
+			System.arraycopy(rtpPacket(seq), 0, buffer, 4, 12);
+			sorter.handleRTPPacket(sender, track, buffer, 4, 12);
+		}
+		Thread.sleep(1000);
+		sorter.shutdown(track);
+		assertHandedInOrder(handed, 1, 2);
+		for (int i = 0; i < 2; i++)
+		{
+			assertSame(sender, handed.senders.get(i));
+			assertSame(track, handed.tracks.get(i));
+		}
 	}
 
 	private static byte[] tsPackets(int count, int cc, int partial)
